When a successful project-show reply carries no `result` or no `companies` entry, the user sees a raw exception text as an error. This can happen on an empty search or after the last page. Such a reply should reach the view as an empty list of projects.

On a reply whose status reads "1", the success path takes `result` from the reply and parses it as a map. It then takes its `companies` string and parses that as a list of maps, all in one chained expression. The comment beside it admits that a missing `companies` key fails in this chain. The failure lands in the generic catch, which hides loading and calls `showError(e.toString())`. A reply of `{"status":1,"result":{}}` therefore gives `getString("companies")` a null value. `parseMapListData(null)` then probably throws, and the user sees something like a `NullPointerException` message instead of an empty project list. A missing or empty `result` probably fails the same way one step earlier. The fragment pages with `page + ""` and a page size of "50", so a request past the end of the data can plausibly come back empty. That case should not look like a crash.

I want to keep the success-path expression readable and give the absent cases one home. So I am moving the parsing into a small private method next to the `model` field. It returns a fresh empty `ArrayList` when `result` is null or blank, and likewise when `companies` is null or blank. Otherwise it defers to the same `ResponseParse` calls as today. I return a new mutable list rather than an immutable empty one, because the view may well add to or keep the list it receives. The method declares `throws Exception`, so whatever `ResponseParse` throws still reaches the existing catch unchanged. This needs an import of `java.util.ArrayList` in the same region. The comment about the missing key becomes false and has to be rewritten.

Malformed content is left alone on purpose. If `companies` holds text that is not a JSON array, the parser still throws and the user still gets the error, as now. Only absence and blank strings change meaning. Non-success replies, the `msg` branch and `OnErrorReturn` are untouched.

A test should pin down three replies. `{"status":1,"result":{"companies":[]}}` should still give an empty list. `{"status":1,"result":{}}` and `{"status":1}` should now call `queryAllProjectShowSuccess` with an empty list instead of `showError`. A reply whose `companies` holds a non-array value should still end in `showError`.

@@ -12,10 +12,26 @@
 import com.kear.mvp.utils.ExtendMap;
 import com.kear.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllProjectShowPresenter extends BasePresenter<QueryAllProjectShowView> {
     QueryAllProjectShowModel model = new QueryAllProjectShowModel();
+
+    // A reply without result or without companies (for example past the last page) counts as an
+    // empty list. Malformed content still throws to the caller.
+    private List<ExtendMap<String, Object>> parseCompanies(JSONObject r_obj) throws Exception {
+        String result = r_obj.getString("result");
+        if (result == null || result.trim().isEmpty()) {
+            return new ArrayList<ExtendMap<String, Object>>();
+        }
+        String companies = ResponseParse.parseMapData(result).getString("companies");
+        if (companies == null || companies.trim().isEmpty()) {
+            return new ArrayList<ExtendMap<String, Object>>();
+        }
+        return ResponseParse.parseMapListData(companies);
+    }
+
     public void queryAllProjectShow(String title, String pageNo, String pageSize) {
 
         try {
@@ -38,10 +54,9 @@
                     // hiding.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
 
-                        // The object under result is parsed first, then its companies array. A
-                        // missing companies key, for example, fails in this chain and falls into
-                        // the catch below.
-                        List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(ResponseParse.parseMapData(r_obj.getString("result")).getString("companies"));
+                        // A missing or blank result or companies entry is handed on as an empty
+                        // list; a malformed one still fails and falls into the catch below.
+                        List<ExtendMap<String, Object>> companies = parseCompanies(r_obj);
 
                         getView().queryAllProjectShowSuccess(companies);
 
